Simplify how DialogFactory picks a dialog. Today obtainClazz does two jobs in one body: it tests the key against fifteen built-in windows in a single else-if ladder, although every branch already returns, and then runs the lookup over registered obtainers underneath. The fallback rule is easy to miss, and each new built-in dialog makes the method harder to read. We want the built-in choice and the registered fallback to be readable separately, with the precedence between them obvious. Callers must notice nothing: same dialogs, same argument handling, same exceptions, same order, same null when nobody answers.

obtainClazz takes a UIWindow key and a positional param array and returns an Object. Its body opens with an identity comparison against CommonUIWindow.ChannelPrivacyPolicyDialog and carries on through fourteen more else-if arms, ending at ConfirmAndCancelDialog. Each arm constructs a dialog and returns it. Only below that ladder does a loop over obtains begin, which gives each registered IObtain a chance and returns the first non-null answer.

The awkwardness comes from those two halves sharing one body. The most important rule of the method, that built-in dialogs win and registered obtainers are only a fallback, is stated nowhere in the code's shape. A reader has to get through fifteen arms, confirm that every one returns, and then reach the loop to learn it. The comments beside the loop explain the rule, but they sit at the far end from where somebody starts reading.

The else keywords add to this. Since every arm returns, none of them changes which code runs; they only chain arms that are independent. They have also drifted in layout: some arms are written with spaces around the keyword, others as a closing brace jammed against else, and several have no space before the parenthesis. Anyone adding a dialog has to choose which neighbour to imitate and splice into the chain, where a self-contained block would do.

I want obtainClazz to say the rule in a few lines: ask the built-in side, return its answer if there is one, otherwise ask the registered side. The fifteen checks go into a private method, obtainBuiltInDialog, as plain consecutive if blocks in their present order, and the loop goes into obtainRegisteredDialog. Both keep the same two parameters and the same Object return type, so the arguments pass through untouched.

The one thing that has to hold for this split is that null from the built-in side means only that no key matched. It does, because each arm returns the result of a constructor call, and a Java constructor expression never evaluates to null. It either yields an object or throws. So a matched key can never slip through to the registered obtainers, and I record that in the comment on obtainBuiltInDialog because a future arm that returned null would break it.

A table from key to builder is the tempting alternative, since the arms look so regular. I decide against it. The arms differ in real ways: PrivacyPolicyDialog treats param[1] as optional and uses 0 when it is absent, and AuthTipDialog picks a constructor by whether param.length is exactly 1. A table would also have to be filled when the class initialises, which could touch CommonUIWindow at a different moment than today, and it would need identity semantics chosen deliberately. That is more machinery and more risk than this tidy-up deserves.

A switch is the other obvious idea, but it needs the keys to be enum constants or compile-time constants. The code compares with ==, which hints at singletons but does not prove an enum, and the parameter type is UIWindow while the constants hang off CommonUIWindow. Keeping == avoids resting on an assumption about either type. I also leave the casts in each arm alone, because a shared argument helper with a generic cast could move the place where a wrong type fails.

Take the key DebugPrivateDialog with an array holding the Integer 3. Under the present lines the nine comparisons before it fail, the tenth matches, and a DebugPrivateDialog built with 3 comes back. Under the new lines the same nine checks fail inside obtainBuiltInDialog, the tenth returns the same kind of dialog built with 3, and obtainClazz hands it straight on because it is not null. With an empty array both versions throw ArrayIndexOutOfBoundsException at param[0], and no registered obtainer is consulted in either case.

Now take a key that matches no built-in constant, with two obtainers registered, the first answering null and the second answering some object X. Today the ladder falls through, the loop skips the first answer and returns X. Afterwards obtainBuiltInDialog returns null, obtainRegisteredDialog makes the same walk and returns X. If both obtainers answer null, or the list is empty, the result is null before and after. An exception thrown by an obtainer still propagates, as nothing catches it in either shape.

The public surface stays as it is. UIWindow calls obtainClazz with itself as the key and an array of one or two values, or an array it already holds, and casts the result to BaseUIFun. Those calls keep compiling and keep receiving the same objects, since the name, parameters and return type do not move. The only trace of the split is one more frame in a stack trace when a constructor or cast fails, which I do not expect anything to depend on.

A few comments have to follow the code. The header currently says obtainClazz itself compares the keys and asks each IObtain, so it should name the method that does each part. The note that the loop is reached only when no built-in key matched becomes the description of obtainRegisteredDialog, and the Chinese remark saying the same thing moves to the point in obtainClazz where the handover happens. In the loop I also rename the local clazz to dialog, because it holds an instance and not a class.

For tests, I would pin the precedence first: register an obtainer that records its calls and answers every key, request a built-in key, and check that the built-in dialog comes back with nothing recorded. Then an unknown key with a null-answering obtainer ahead of a real one should return the second one's object, and an unknown key that nobody handles should give null. Since obtains is static and shared, each test has to restore the list afterwards. Constructing the real dialogs probably needs an Android test environment, so the unknown-key cases are the cheaper ones to run.

@@ -1,8 +1,9 @@
 /*
- * Builds SDK dialogs keyed by UIWindow. obtainClazz compares the key by identity with the built-in
- * CommonUIWindow constants and unpacks the positional param array into that dialog's constructor.
- * If no constant matches, it asks each IObtain registered through addObtain, in registration
- * order, and returns the first non-null result, or null when none answers. The obtains list is
+ * Builds SDK dialogs keyed by UIWindow. obtainClazz tries the built-in dialogs first:
+ * obtainBuiltInDialog compares the key by identity with the CommonUIWindow constants and unpacks
+ * the positional param array into that dialog's constructor. If no constant matches,
+ * obtainRegisteredDialog asks each IObtain registered through addObtain, in registration order,
+ * and returns the first non-null result, or null when none answers. The obtains list is
  * static, so registrations are shared by every caller in the process.
  */
 package com.q1.sdk.common.ui;
@@ -56,41 +57,68 @@
      * unboxing.
      */
     public static Object obtainClazz(UIWindow uiWindow, Object[] param) {
+        Object dialog = obtainBuiltInDialog(uiWindow, param);
+        if (dialog != null) {
+            return dialog;
+        }
+        // 内置弹窗都不匹配时，交给外部注册的 IObtain 创建
+        return obtainRegisteredDialog(uiWindow, param);
+    }
+
+    /**
+     * Returns null only when uiWindow is none of the built-in keys. Every matching branch must
+     * return a dialog, because null sends the key on to the registered obtainers.
+     */
+    private static Object obtainBuiltInDialog(UIWindow uiWindow, Object[] param) {
         if (uiWindow == CommonUIWindow.ChannelPrivacyPolicyDialog) {
             return new ChannelPrivacyPolicyDialog((PrivacyPolicyCallback) param[0]);
-        } else if (uiWindow == CommonUIWindow.PrivacyPolicyDialog) {
+        }
+        if (uiWindow == CommonUIWindow.PrivacyPolicyDialog) {
             // showComplianceView passes the callback alone: the dialog then only closes on agree.
             return new PrivacyPolicyDialog((PrivacyPolicyCallback) param[0], param.length > 1 ? (int) param[1] : 0);
-        } else if (uiWindow == CommonUIWindow.PrivacyConfirmationDialog) {
+        }
+        if (uiWindow == CommonUIWindow.PrivacyConfirmationDialog) {
             return new PrivacyConfirmationDialog((PrivacyPolicyCallback) param[0]);
-        }else if (uiWindow == CommonUIWindow.PrivacyRevocationDialog) {
+        }
+        if (uiWindow == CommonUIWindow.PrivacyRevocationDialog) {
             return new PrivacyRevocationDialog((Activity) param[0], (PrivacyPolicyCallback) param[1]);
-        } else if (uiWindow == CommonUIWindow.AuthTipDialog) {
+        }
+        if (uiWindow == CommonUIWindow.AuthTipDialog) {
             // Any length other than exactly one, including zero, falls back to the default text.
             // param must still be non-null, because its length is read.
             if (param.length == 1) {
                 return new AuthTipDialog((String) param[0]);
             }
             return new AuthTipDialog();
-        } else if (uiWindow == CommonUIWindow.NetworkTipDialog) {
+        }
+        if (uiWindow == CommonUIWindow.NetworkTipDialog) {
             return new NetworkTipDialog();
-        }else if(uiWindow == CommonUIWindow.DebugCheckIdDialog) {
+        }
+        if (uiWindow == CommonUIWindow.DebugCheckIdDialog) {
             return new DebugCheckIdDialog();
-        }else if(uiWindow == CommonUIWindow.DebugMainDialog) {
+        }
+        if (uiWindow == CommonUIWindow.DebugMainDialog) {
             return new DebugMainDialog();
-        }else if(uiWindow == CommonUIWindow.DebugNoPrivateDialog) {
+        }
+        if (uiWindow == CommonUIWindow.DebugNoPrivateDialog) {
             return new DebugNoPrivateDialog((String)param[0]);
-        }else if(uiWindow == CommonUIWindow.DebugPrivateDialog) {
+        }
+        if (uiWindow == CommonUIWindow.DebugPrivateDialog) {
             return new DebugPrivateDialog((int)param[0]);
-        }else if(uiWindow == CommonUIWindow.ThirdMapDialog) {
+        }
+        if (uiWindow == CommonUIWindow.ThirdMapDialog) {
             return new ThirdMapDialog((Activity) param[0]);
-        }else if(uiWindow == CommonUIWindow.ThirdShareDialog) {
+        }
+        if (uiWindow == CommonUIWindow.ThirdShareDialog) {
             return new ThirdShareDialog((Activity) param[0], (ThirdShareInfo) param[1]);
-        }else if(uiWindow == CommonUIWindow.SettingPermissionDialog) {
+        }
+        if (uiWindow == CommonUIWindow.SettingPermissionDialog) {
             return new SettingPermissionDialog((int) param[0]);
-        }else if(uiWindow == CommonUIWindow.UpdateApkDialog) {
+        }
+        if (uiWindow == CommonUIWindow.UpdateApkDialog) {
             return new UpdateApkDialog((UpdateApkBuilder) param[0]);
-        }else if(uiWindow == CommonUIWindow.ConfirmAndCancelDialog){
+        }
+        if (uiWindow == CommonUIWindow.ConfirmAndCancelDialog) {
             // The ConfirmAndCancelDialog key builds the MVP variant, not the deprecated class.
             // param[3] must be a non-null Boolean, or unboxing throws.
             return new ConfirmAndCancelMvpDialog((String) param[0],
@@ -100,18 +128,22 @@
                     (ConfirmAndCancelMvpDialog.OnConfirmAndCancelClickListener) param[4]);
         }
 
-        // 内置弹窗都不匹配时，交给外部注册的 IObtain 创建
-        for (IObtain obtain: obtains) {
-            // Reached only when no built-in key matched. The first obtainer to return non-null
-            // wins, and later obtainers are not consulted.
-            Object clazz = obtain.obtainClazz(uiWindow, param);
-            if (clazz != null) {
-                return clazz;
+        return null;
+    }
+
+    /**
+     * Reached only when no built-in key matched. The first obtainer to return non-null wins, and
+     * later obtainers are not consulted.
+     */
+    private static Object obtainRegisteredDialog(UIWindow uiWindow, Object[] param) {
+        for (IObtain obtain : obtains) {
+            Object dialog = obtain.obtainClazz(uiWindow, param);
+            if (dialog != null) {
+                return dialog;
             }
         }
 
         return null;
-
     }
 
     public interface IObtain {
